Every MQTT message from the home's boards arrives through the wildcard subscription, and handling each one currently walks the whole device list, building a fresh topic string for every device, and for AC status messages for every device's every load, just to find who the message belongs to. With larger homes and chatty boards this linear scan runs on every message and grows with the plan. Incoming status and AC status messages should go straight to their device or load, at a cost that does not depend on how many devices the plan holds, with exactly the same results as today.

The subscription is "MHP/" + secretkey + "/PUB/#", so every board in every home plan reports through the one messageArrived callback. For an "online" or "offline" payload the callback loops over list_devices and, for each entry, concatenates getPUBTOPIC() + "/status" and compares it with the topic. For a topic containing "acstatus" it runs a nested loop over every device and every control, building getPUBTOPIC() + "/acstatus/" + getLoaduniqid() each time, and stops at the first match. Those topic strings never change between plan updates. Only the incoming topic varies, so the same strings are rebuilt on every message.

The cost is work per message times the number of devices, and for AC status the number of devices times their loads. It is also probably paid on the main thread, because the client delivers its callbacks there. A home with 20 boards of 4 loads each builds up to 80 strings for one AC status message. An AC status message that matches nothing, or any other message whose topic contains "acstatus" and whose payload is neither "online" nor "offline", walks all 80 before it reaches the general broadcast.

The set of devices only changes in updateHomePlan, which clears list_devices and refills it from the parsed plan. So I want the topic-to-target relation computed there, next to the list, and looked up in messageArrived. I'm using two maps as fields. One maps a status topic to the list of devices that publish on it. It is a list because nothing stops two devices from sharing a PUBTOPIC, and today every matching device gets updated. The other maps an AC status topic straight to the preference key "AcLastStatusID_key" + loaduniqid, because that key is all the AC branch needs. Storing the finished key also keeps me from depending on the type of the load id.

I considered caching the concatenated strings inside the device objects, but the entity classes live elsewhere and this file should not grow fields on them. Replacing the lists with maps is also out, because list_devices is public and other code, tests included, indexes into it and waits on its entries. So the lists stay and the maps sit beside them. updateHomePlan clears both maps together with list_devices and fills them in the same loop that adds to list_devices. Devices with id "0" therefore stay out of the maps just as they stay out of the list, and the existing comment about them remains true.

Order matters in the AC branch, because the current scan saves the preference for the first device and control, in list order, whose topic matches, and then returns. While building the map I only put a key that is not already present, so the first load in that same order wins. The devices in the maps are the same objects as in list_devices, so the connectionLost and failed-connect loops still see the status values that messageArrived sets.

One edge case needs care. If a device's getControl() returns null, the current code would throw from messageArrived on the first AC status message that reaches that device. Building the map in updateHomePlan without a check would instead throw while the plan is loading and leave the tabs unbuilt. I skip devices with no controls when indexing, which is probably never a real case, but it must not break plan loading. A null PUBTOPIC produces the same "null/status" key through the same concatenation, so matching stays identical. Both updateHomePlan and messageArrived probably run on the main thread, so the maps need no locking.

Two examples show the behaviour. Take a plan with devices on "MHP/K1/PUB/a" and "MHP/K1/PUB/b" and the message "online" on "MHP/K1/PUB/b/status". Today that builds two strings and sets device b to connection type 2, status 5, connected. With the map it does one hash lookup and gives the same result, then the same general broadcast. Now take "MHP/K1/PUB/a/acstatus/L7", where device a has load L7. Today the scan finds it and saves under "AcLastStatusID_keyL7". With the map, one lookup returns that same key, saves the payload, sends the AC status broadcast and returns before the general broadcast. An unmatched acstatus topic gets no hit and falls through to the general broadcast, as it does now.

A test should load a plan and check three things. An online message on a device's status topic must connect every device sharing that topic and no others. An AC status message must write the preference key of the first matching load and skip the general broadcast. After a second updateHomePlan with a changed plan, messages for removed devices must no longer touch them, which proves the maps are rebuilt along with list_devices.

@@ -77,6 +77,11 @@
     public ArrayList<HomePlan_Entity> list_HomePlan = new ArrayList<>();
     public ArrayList<HP_Roomdetail> list_Roomdetails = new ArrayList<>();
     public ArrayList<Devicedetail> list_devices = new ArrayList<>();
+    // Status topic (PUBTOPIC + "/status") to the devices publishing on it, and AC status topic
+    // (PUBTOPIC + "/acstatus/" + load id) to that load's preference key. Both are rebuilt with
+    // list_devices in updateHomePlan, so messageArrived finds its target with one lookup.
+    private final Map<String, ArrayList<Devicedetail>> statusTopicDevices = new HashMap<>();
+    private final Map<String, String> acStatusTopicKeys = new HashMap<>();
     public static MqttAndroidClient mqttAndroidClient;
     WifiReceiver receiverWifi;
     Gson gson = new Gson();
@@ -430,6 +435,8 @@
         list_HomePlan.clear();
         list_Roomdetails.clear();
         list_devices.clear();
+        statusTopicDevices.clear();
+        acStatusTopicKeys.clear();
         SessionManagement.savePreferences(getApplicationContext(), "list_HomePlan_Session", strresult);
         // Reads the stored text back, so strjson_Homeplan holds exactly what onResume and the home
         // plan response compare against.
@@ -457,6 +464,22 @@
                     // MQTT status updates never reach them.
                     if (!devicedetail.getDeviceid().equals("0")) {
                         list_devices.add(devicedetail);
+                        String statusTopic = devicedetail.getPUBTOPIC() + "/status";
+                        ArrayList<Devicedetail> sameTopic = statusTopicDevices.get(statusTopic);
+                        if (sameTopic == null) {
+                            sameTopic = new ArrayList<>();
+                            statusTopicDevices.put(statusTopic, sameTopic);
+                        }
+                        sameTopic.add(devicedetail);
+                        if (devicedetail.getControl() != null) {
+                            for (int k = 0; k < devicedetail.getControl().size(); k++) {
+                                String acTopic = devicedetail.getPUBTOPIC() + "/acstatus/" + devicedetail.getControl().get(k).getLoaduniqid();
+                                // The first load on a topic, in device and control order, keeps it.
+                                if (!acStatusTopicKeys.containsKey(acTopic)) {
+                                    acStatusTopicKeys.put(acTopic, "AcLastStatusID_key" + devicedetail.getControl().get(k).getLoaduniqid());
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -636,36 +659,32 @@
 
                     String mqttData = new String(mqttMessage.getPayload());
                     utils.printLog("MQTT Log ", topic + " || " + mqttData);
+                    // Only the exact topic PUBTOPIC + "/status" matches. The payload is tested
+                    // first, so an online or offline message on any other topic is only broadcast.
+                    ArrayList<Devicedetail> topicDevices = statusTopicDevices.get(topic);
                     if (mqttData.equals("online")) {
-                        for (int i = 0; i < list_devices.size(); i++) {
-                            // Only the exact topic PUBTOPIC + "/status" matches. The payload is
-                            // tested first, so an online or offline message on any other topic is
-                            // only broadcast.
-                            if ((list_devices.get(i).getPUBTOPIC() + "/status").equals(topic)) {
-                                list_devices.get(i).setConnectionType(2);
-                                list_devices.get(i).setMQTTStatus(5);
-                                list_devices.get(i).setConnected(true);
+                        if (topicDevices != null) {
+                            for (int i = 0; i < topicDevices.size(); i++) {
+                                topicDevices.get(i).setConnectionType(2);
+                                topicDevices.get(i).setMQTTStatus(5);
+                                topicDevices.get(i).setConnected(true);
                             }
                         }
                     } else if (mqttData.equals("offline")) {
-                        for (int i = 0; i < list_devices.size(); i++) {
-                            if ((list_devices.get(i).getPUBTOPIC() + "/status").equals(topic)) {
-                                list_devices.get(i).setConnectionType(0);
-                                list_devices.get(i).setMQTTStatus(4);
-                                list_devices.get(i).setConnected(false);
+                        if (topicDevices != null) {
+                            for (int i = 0; i < topicDevices.size(); i++) {
+                                topicDevices.get(i).setConnectionType(0);
+                                topicDevices.get(i).setMQTTStatus(4);
+                                topicDevices.get(i).setConnected(false);
                             }
                         }
                     } else if (topic.contains("acstatus")) {
-                        for (int i = 0; i < list_devices.size(); i++) {
-                            for (int j = 0; j < list_devices.get(i).getControl().size(); j++) {
-                                if ((list_devices.get(i).getPUBTOPIC() + "/acstatus/" + list_devices.get(i).getControl().get(j).getLoaduniqid()).equals(topic)) {
-                                    String acStatusKey = "AcLastStatusID_key" + list_devices.get(i).getControl().get(j).getLoaduniqid();
-                                    SessionManagement.savePreferences(MainActivity_Tabs.this, acStatusKey, mqttData);
-                                    sendAcStatusToActivity(topic, mqttData);
-                                    // Returning here skips the general broadcast for this message.
-                                    return;
-                                }
-                            }
+                        String acStatusKey = acStatusTopicKeys.get(topic);
+                        if (acStatusKey != null) {
+                            SessionManagement.savePreferences(MainActivity_Tabs.this, acStatusKey, mqttData);
+                            sendAcStatusToActivity(topic, mqttData);
+                            // Returning here skips the general broadcast for this message.
+                            return;
                         }
                     }
                     sendAllMQTTBroadcastToActivity(topic, mqttData);
